The follow tab gets stuck when the login state changes while the tab exists. A logged-out user sees an empty page with pull-to-refresh switched off. After logging in, no pull can start the first load, and the empty page can still offer the login button. In the other direction, logging out leaves the followed accounts strip in place. The tab should match the current login state when the user returns to it or taps it again: load the feed after a login, and after a logout show only the empty page with its login button. An unchanged login state must not cause extra loads.

The decision between loading and the empty state sits in `lazyLoadData`, and its own comment says when it runs: on the first lazy load and on every pull. For a logged-out user, the same function calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The tab therefore switches off the gesture that is supposed to bring it back. The comment above the refresh listener says that logging in takes effect on the next pull, but with refresh disabled there is no next pull.

Tapping the tab again does not help either. `topToRefresh` only calls `autoRefresh()` on the same refresh layout, and that call is probably ignored while refresh is disabled. Even if it were honoured, the recovery would depend on the user guessing that a second tap is needed after logging in.

The login button has a related problem. Its visibility is computed inside the `Transport` that `initView` hands to `mLoadService`, and the existing comment says the visibility is set when that `Transport` runs. It is passed once, during `initView`, so the button keeps the answer from that moment. A user who logs in and has an empty feed can still be offered a login, and a user who logs out can get an empty page with no way to log in.

Logging out is incomplete too. The logged-out branch tells the view model to go empty and disables both gestures, but it touches neither `rvFollowList` nor the two adapters. The observer on `followList` hides the strip only when an empty list arrives. Whether `onLoadEmpty` also emits an empty `followList` has to be checked in the view model, and I do not want the tab's appearance to rest on that.

What is missing is a memory of which login state the tab last loaded for. I add a nullable Boolean, `loadedWhileLoggedIn`, which `lazyLoadData` updates. Null means that no load has happened yet. This matters because `onResume` can run before the first lazy load, and the tab must not start a load early just because it has been resumed.

The comparison lives in `reloadIfLoginChanged`. It returns false when nothing has been loaded yet or when the remembered state equals `isLogin()`. Otherwise it runs `lazyLoadData` and returns true. `onResume` calls it after `super.onResume()`, so if the base class does its first lazy load there, the state is already recorded and no second load follows.

I considered simply leaving refresh enabled for logged-out users, so that a pull would pick up the login. That is smaller, but it still makes the user do the work, and it gives logged-out users a gesture with nothing behind it. I also considered reloading on every resume. That would refetch the feed and replace the list each time the user comes back from a detail page, which is worse than the present behaviour for the common case.

Another option is to reload straight from the login button's click handler. However, `checkLogin` probably opens a login screen and returns before the user has finished, so its return is too early. The user can also log in from somewhere else in the app. Comparing states on resume covers both cases. If some login flow never pauses the host activity, `topToRefresh` makes the same comparison, so tapping the tab again still recovers it.

In `topToRefresh` I keep the `LOADING` guard outermost, so a tap still never stacks a load on a running one. Inside the guard, `autoRefresh()` is called only when `reloadIfLoginChanged` returns false. `HomeFragment` handles `FollowFragment` as a special case in its own code, and the function keeps its name and signature, so that caller needs no change. The resume path deliberately has no `LOADING` guard, because a load started under the other login state is no reason to keep that state.

Take a tab first loaded while logged out, whose user then logs in and returns. Today the refresh flag is false, nothing calls `lazyLoadData`, and the page stays empty. With the new code, `loadedWhileLoggedIn` is false and `isLogin()` is true, so `onResume` runs `lazyLoadData`. That records true, hides the button, calls `tryToRefresh()` and enables both gestures.

Now take the opposite case, with four items in the strip and ten news rows when the user logs out. Today, returning to the tab runs none of this code, and even a pull leaves the four strip items in `followAdapter`. With the new code, the remembered true differs from false, so the strip goes from four items to zero and is hidden, and the news adapter goes from ten rows to zero. The empty state then appears with the login button visible. Clearing the rows also means that a later login does not start on top of the previous account's news.

Two pieces of code have to be shared for this. The range-removal code for each adapter now has a second user, so it moves into `clearFollowStrip` and `clearNewsList`, with the same size check and the same notification. The observer and `onListItemInserted` call them where the inline code stood, so a new emission still replaces the strip and a refresh still replaces the first page. The visibility rule moves into `updateLoginButton`, which `initView` calls for a fresh view and `lazyLoadData` calls when the state has changed.

Some limits remain. The tab compares only logged in with logged out, so switching accounts between two resumes looks unchanged; refresh stays enabled in that case, and a pull fetches the new feed. A response that was already on its way when the user logged out could still arrive after the lists are emptied. Whether `onLoadEmpty` cancels such a request has to be checked in the view model. I leave `followList` observed exactly as it is.

A test should pin down the transitions. Resuming before any load must not call `tryToRefresh`, and resuming with an unchanged state must not call it either. Going from logged out to logged in must call it once and leave both gestures enabled. Going from logged in to logged out must empty both adapters, hide the strip, show the login button and disable both gestures. A tap on the tab with an unchanged state and no running load must still end in `autoRefresh()`.

@@ -3,9 +3,10 @@
  * by FollowViewModel. Pull-to-refresh goes through lazyLoadData and load-more goes to
  * tryToNextPage. New pages arrive in onListItemInserted, which empties the news adapter first when
  * the page is a refresh. Login gates the whole tab: a logged-out user gets the view model's empty
- * state, both gestures switched off and a login button on the empty page. Like and follow taps
- * change the bean in place once the view model's callback reports back, and video playback is
- * released when the view or the fragment is destroyed.
+ * state, emptied lists, both gestures switched off and a login button on the empty page. The tab
+ * remembers the login state it last loaded for, and loads again when it is resumed or tapped again
+ * under a different one. Like and follow taps change the bean in place once the view model's
+ * callback reports back, and video playback is released when the view or the fragment is destroyed.
  */
 package com.ralnenor.module_main.fragment
 
@@ -57,6 +58,12 @@
     private val followAdapter: HomeFollowTopAdapter by lazy { HomeFollowTopAdapter() }
     private val newsAdapter: HomeFollowNewsAdapter by lazy { HomeFollowNewsAdapter() }
 
+    /**
+     * The login state that the last lazyLoadData run was made for, or null while the tab has not
+     * loaded yet. It outlives the view, because the adapters and their rows do so too.
+     */
+    private var loadedWhileLoggedIn: Boolean? = null
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_follow)
@@ -66,8 +73,9 @@
         setLoadSir(mBinding.rvMainList)
         setRefreshLayout(mBinding.refresh)
 
-        // The refresh listener reruns the login check in lazyLoadData, so logging in or out takes
-        // effect on the next pull.
+        // The refresh listener reruns the login check in lazyLoadData, so a logout takes effect on
+        // the next pull at the latest. A login cannot wait for a pull, because refresh is disabled
+        // while logged out; reloadIfLoginChanged picks it up instead.
         mBinding.refresh.setOnRefreshListener {
             lazyLoadData()
         }
@@ -89,11 +97,7 @@
                 "暂无内容"
             view?.findViewById<ImageView>(R.id.img_empty)
                 ?.setImageDrawable(ResUtils.getDrawable(R.drawable.base_no_data))
-            // The login button is shown only to logged-out users, because an empty page means
-            // something else once the user is logged in. Its visibility is set when this Transport
-            // runs.
-            view?.findViewById<View>(R.id.img_login)?.visibility =
-                if (isLogin()) View.GONE else View.VISIBLE
+            // The visibility of the login button is left to updateLoginButton.
             // Tapping runs checkLogin on the host activity. If the fragment has no activity, the
             // tap does nothing.
             view?.findViewById<View>(R.id.img_login)?.onDebouncedClick {
@@ -102,20 +106,42 @@
                 }
             }
         })
-    }
-
-    /**
-     * Runs both on the first lazy load and on every pull, so each pull decides again between
-     * loading and the empty state.
+        updateLoginButton()
+    }
+
+    /**
+     * Shows the login button on the empty page only to logged-out users, because an empty page
+     * means something else once the user is logged in. The visibility is set when the Transport
+     * runs, so this has to be called again after the login state has changed.
+     */
+    private fun updateLoginButton() {
+        mLoadService?.setCallBack(EmptyCallback::class.java, Transport { _, view ->
+            view?.findViewById<View>(R.id.img_login)?.visibility =
+                if (isLogin()) View.GONE else View.VISIBLE
+        })
+    }
+
+    /**
+     * Runs on the first lazy load, on every pull and when the login state is found to have changed,
+     * so each run decides again between loading and the empty state.
      */
     override fun lazyLoadData() {
-        if (isLogin()) {
+        val loggedIn = isLogin()
+        if (loadedWhileLoggedIn != loggedIn) {
+            loadedWhileLoggedIn = loggedIn
+            updateLoginButton()
+        }
+        if (loggedIn) {
             mViewModel.tryToRefresh()
             mBinding.refresh.setEnableRefresh(true)
             mBinding.refresh.setEnableLoadMore(true)
         } else {
-            // Logged out: the view model is put into its empty state and both refresh and
-            // load-more are disabled, so there is no feed to pull.
+            // Logged out: the strip and the news rows belong to the account that has left, so both
+            // are emptied. The view model is put into its empty state and both refresh and
+            // load-more are disabled, so there is no feed to pull until the user logs in.
+            clearFollowStrip()
+            mBinding.rvFollowList.gone()
+            clearNewsList()
             mViewModel.onLoadEmpty()
             mBinding.refresh.setEnableRefresh(false)
             mBinding.refresh.setEnableLoadMore(false)
@@ -125,22 +151,68 @@
     /**
      * HomeFragment calls this when the current tab is tapped again. It is skipped while
      * listViewStatus is LOADING, so a second load is not stacked on a running one.
+     *
+     * After a login or logout the tab is loaded directly, because the refresh gesture may still be
+     * switched off for the old login state.
      */
     fun topToRefresh() {
-        if (mViewModel.listViewStatus.value != ViewStatus.LOADING)
-            mBinding.refresh.autoRefresh()
-    }
+        if (mViewModel.listViewStatus.value != ViewStatus.LOADING) {
+            if (!reloadIfLoginChanged()) {
+                mBinding.refresh.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * The user may have logged in or out on another screen, so the login state is compared each
+     * time the tab comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Loads the tab again if the login state differs from the one it was last loaded for, and
+     * returns whether it did. Before the first lazy load there is nothing to compare with, so that
+     * load is never started early from here.
+     */
+    private fun reloadIfLoginChanged(): Boolean {
+        val loadedState = loadedWhileLoggedIn ?: return false
+        if (loadedState == isLogin()) {
+            return false
+        }
+        lazyLoadData()
+        return true
+    }
+
+    /**
+     * Removes all entries of the strip, including the trailing one. Hiding the strip is up to the
+     * caller.
+     */
+    private fun clearFollowStrip() {
+        val size = followAdapter.data.size
+        if (size > 0) {
+            followAdapter.data.clear()
+            followAdapter.notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    private fun clearNewsList() {
+        val size = newsAdapter.data.size
+        if (size > 0) {
+            newsAdapter.data.clear()
+            newsAdapter.notifyItemRangeRemoved(0, size)
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.followList.observe(this, Observer {
             if (it.size > 0) {
                 mBinding.rvFollowList.visible()
                 // The old entries are removed with a range notification before the new list is
                 // added, so each emission replaces the strip instead of appending to it.
-                val size = followAdapter.data.size
-                if (size > 0) {
-                    followAdapter.data.clear()
-                    followAdapter.notifyItemRangeRemoved(0, size)
-                }
+                clearFollowStrip()
                 followAdapter.addData(it)
                 // For example, three followed users give four items, and tapping the fourth opens
                 // MyFollowActivity because its a_to_u_id is empty.
@@ -241,11 +313,7 @@
         // On a refresh the adapter is emptied first, so the new first page replaces the old list;
         // any other page is appended.
         if (isRefresh) {
-            val size = newsAdapter.data.size
-            if (size > 0) {
-                newsAdapter.data.clear()
-                newsAdapter.notifyItemRangeRemoved(0, size)
-            }
+            clearNewsList()
         }
         newsAdapter.addData(nowData)
     }
